A host that shows the full-screen video cannot tell whether the video is casting or what shape it has. The full-screen callbacks only pass these events on to the caller's `MediaVideoScreenEvents` and keep nothing. Let a host optionally follow two values from Compose: whether a cast route is currently selected, and the video's width-to-height ratio. The ratio must be unknown before a usable size arrives, when a reported dimension is not positive, and once the player is released. Existing callers, including the Java ones that pass only the events, must compile and behave as before.

The forwarders for player release, video size and cast route each hold one thing, the `events` object, and each does one thing, which is to call the matching callback on it. `FullScreenOnVideoSizeChanged` receives a width and a height and hands them to `events.onVideoSizeChanged`. `FullScreenOnRouteSelected` and `FullScreenOnRouteUnselected` call their callbacks with no arguments. Nothing that passes through is retained, so a host that wants to lay itself out for a wide video, or show that playback has moved to a cast device, has nothing to read.

The host could build its own `MediaVideoScreenEvents` that wraps the caller's and listens in on it. That means repeating every callback just to observe four of them. The forwarders already stand at the point where these events arrive, so it is simpler to let them record what they see. I add a small `FullScreenPlaybackState` class that a host creates and gives to the forwarders it cares about. It has two properties, `isCasting` and `videoAspectRatio`, and both are backed by `mutableStateOf`, so a composable that reads them recomposes when they change.

I considered giving each forwarder an extra lambda instead. That would be more general, but every host would then have to combine a selected event, an unselected event, a size and a release into the same two values. The rules for when the ratio stops being valid would be rewritten in each host, and they are easy to get wrong. Keeping them next to the forwarders means they are written once. The setters are `internal`, so code in other modules can read the state but not change it.

The size rule needs care. A player can report 0 by 0 when it has no video size, and dividing those as floats gives NaN, which is a poor value to feed into a layout. So the ratio is only computed when both width and height are greater than 0, and otherwise it is null. For 1920 and 1080, the present code calls `onVideoSizeChanged` with those two numbers and nothing else happens. With a state supplied, the same callback gets the same numbers and `videoAspectRatio` becomes about 1.78. For 0 and 0, the callback still receives both zeros, and the ratio is null.

Release clears the ratio, because the shape belonged to the player that is gone. It deliberately leaves `isCasting` alone: only the two route forwarders say anything about the route, and releasing a local player is probably a normal part of handing playback to a cast device. If release reset the flag, the host would show that casting had ended just as it began. So the sequence of selected route, then released player gives `isCasting` true and a null ratio, and only an unselected route turns the flag back to false.

In each forwarder the state is updated before the callback runs. A callback that reads the state, directly or through something it triggers, then sees the value that goes with the event it is handling. It also means that an exception thrown by the callback does not leave the state behind the event. The callback itself is called exactly as it is now, with the same arguments, and an exception from it still propagates to whoever invoked the forwarder.

Compatibility depends on the constructors. `MediaVideoKt` and the full-screen dialog create these forwarders from Java with `events` as the only argument, and Java does not see Kotlin default values. A plain second parameter with a default would therefore break those calls. I put `@JvmOverloads` on the four constructors so that the one-argument form still exists. The new parameter defaults to null, and with null every safe-call assignment is skipped, so those callers get the same forwarding as today.

Two limits remain. `isCasting` starts as false and reflects only the route events that pass through, so if a route is already selected when the host creates the state, the flag stays false until the next event. The release forwarder also does not compare players: if a new player reported its size before the old one was released, the ratio would be cleared until the next size report. The screen probably releases the old player first, but that order should be checked before a host relies on it.

Tests should cover each forwarder both with and without a state, and confirm that the callback gets the same arguments in both cases. For the state they should pin the ratio for 1920 by 1080, null for a zero width and for a zero height, null after release, and `isCasting` through selected, released and unselected in that order. One case should read the state from inside the size callback, to fix the update order. A Java test that calls the one-argument constructors would guard the overloads.

@@ -1,11 +1,29 @@
 package zentalio.consumer.common.media.video
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 import zentalio.consumer.common.media.video.pieces.MediaVideoSource2
 
 // The callbacks MediaVideoFullScreen (MediaVideoKt) hands to MediaVideoScreen: each forwards to
-// the matching callback of the caller's events.
+// the matching callback of the caller's events. Those for player release, video size and cast route
+// can also keep a FullScreenPlaybackState up to date for a host that wants to follow the video.
+
+/**
+ * What a full-screen host can follow about the video while the forwarders below pass events on.
+ * Both values are snapshot state, so a composable that reads them recomposes when they change.
+ */
+class FullScreenPlaybackState {
+    /** Whether the last cast route event was a selected route; false before any such event. */
+    var isCasting: Boolean by mutableStateOf(false)
+        internal set
+
+    /** Width divided by height of the current player's video, or null while no size is known. */
+    var videoAspectRatio: Float? by mutableStateOf<Float?>(null)
+        internal set
+}
 
 /** Forwards a full-screen click to [events]. */
 class FullScreenOnFullScreenClicked(private val events: MediaVideoScreenEvents) : () -> Unit {
@@ -29,32 +47,50 @@
     }
 }
 
-/** Tells [events] that a player was released. */
-class FullScreenOnExoPlayerReleased(private val events: MediaVideoScreenEvents) : (Any?) -> Unit {
+/** Tells [events] that a player was released, and forgets its aspect ratio in [playbackState]. */
+class FullScreenOnExoPlayerReleased @JvmOverloads constructor(
+    private val events: MediaVideoScreenEvents,
+    private val playbackState: FullScreenPlaybackState? = null,
+) : (Any?) -> Unit {
     override fun invoke(exoPlayer: Any?) {
+        playbackState?.videoAspectRatio = null
         @Suppress("UNCHECKED_CAST")
         (events.onExoPlayerReleased as (Any?) -> Any?).invoke(exoPlayer)
     }
 }
 
-/** Forwards the video's width and height to [events]. */
-class FullScreenOnVideoSizeChanged(private val events: MediaVideoScreenEvents) : (Int, Int) -> Unit {
+/** Forwards the video's width and height to [events], and keeps their ratio in [playbackState]. */
+class FullScreenOnVideoSizeChanged @JvmOverloads constructor(
+    private val events: MediaVideoScreenEvents,
+    private val playbackState: FullScreenPlaybackState? = null,
+) : (Int, Int) -> Unit {
     override fun invoke(width: Int, height: Int) {
+        // A size without a positive width and height has no usable ratio.
+        playbackState?.videoAspectRatio =
+            if (width > 0 && height > 0) width.toFloat() / height else null
         @Suppress("UNCHECKED_CAST")
         (events.onVideoSizeChanged as (Int, Int) -> Any?).invoke(width, height)
     }
 }
 
-/** Forwards a selected cast route to [events]. */
-class FullScreenOnRouteSelected(private val events: MediaVideoScreenEvents) : () -> Unit {
+/** Forwards a selected cast route to [events], and marks [playbackState] as casting. */
+class FullScreenOnRouteSelected @JvmOverloads constructor(
+    private val events: MediaVideoScreenEvents,
+    private val playbackState: FullScreenPlaybackState? = null,
+) : () -> Unit {
     override fun invoke() {
+        playbackState?.isCasting = true
         events.onRouteSelected.invoke()
     }
 }
 
-/** Forwards an unselected cast route to [events]. */
-class FullScreenOnRouteUnselected(private val events: MediaVideoScreenEvents) : () -> Unit {
+/** Forwards an unselected cast route to [events], and marks [playbackState] as not casting. */
+class FullScreenOnRouteUnselected @JvmOverloads constructor(
+    private val events: MediaVideoScreenEvents,
+    private val playbackState: FullScreenPlaybackState? = null,
+) : () -> Unit {
     override fun invoke() {
+        playbackState?.isCasting = false
         events.onRouteUnselected.invoke()
     }
 }
